Sampling an image down before decoding only works well in one case today. For FIT, both sides must stay at least twice the wanted size before any halving happens. A long, narrow image is therefore decoded at full size even though most of those pixels are thrown away. The sample size also ignores the rotation requested with the URI. For a quarter turn, the image can be sampled too far and then blown up again, which loses quality. Resource decoding does no sampling at all. All three paths should decode only as large as the final scaled result needs.

Today decodeResourceFromURI reads the bounds of the stored image and then doubles inSampleSize as long as the next halving keeps both sides at or above the wanted size. The condition is a single conjunction, and it is the same for FIT and CROP. It compares outWidth with dstWidth and outHeight with dstHeight without looking at degrees, even though the bitmap is rotated before it reaches createScaledBitmap. decodeResource calls BitmapFactory.decodeResource with no options at all, and the header comment says it skips the sampling.

The conjunction is only right for CROP. CROP scales by the larger ratio, so the decoded picture must cover the wanted size on both sides, or createScaledBitmap has to enlarge it. FIT scales by the smaller ratio. As long as one side still reaches the wanted size, that side's ratio is at most 1, so the smaller ratio is at most 1 and the picture is never enlarged. FIT therefore only needs one side to reach the size, and the right condition is a disjunction. Take 4000x1000 wanted at 1000x1000 with FIT. The current loop tests 2000 and 500, and 500 is below 1000, so it keeps a sample size of 1 and decodes all 4000x1000 pixels. createScaledBitmap then scales that by min(0.25, 1.0) to 1000x250. With the disjunction, sizes 2 and 4 pass because 2000 and 1000 reach 1000, and 8 fails with 500 and 125. The decode then happens at 1000x250, the scale is min(1.0, 4.0), which is 1, and the output is the same 1000x250 picture from a sixteenth of the pixels.

The rotation problem is a mix-up of sides. The bounds describe the stored image before the turn, but the wanted size describes the upright result. Take a 4000x3000 image, degrees 90, wanted at 1000x750 with CROP. The current loop accepts sample size 4 because 1000 reaches 1000 and 750 reaches 750. It decodes 1000x750, which the turn makes 750x1000. CROP then scales by max(1000/750, 750/1000), about 1.33, so the picture is enlarged. If the wanted size is compared crosswise, 4000 against 750 and 3000 against 1000, size 2 passes and size 4 fails because 750 is below 1000. The decode is 2000x1500, turned to 1500x2000, scaled by about 0.67 and cropped, with no enlargement. The opposite case, 750x1000 wanted from the same image, gets sample size 2 today and decodes twice as large on each side as needed. With the crosswise comparison it gets sample size 4 and decodes exactly 1000x750, which the turn makes 750x1000.

I move the loop into a private helper that takes the source bounds, the wanted size and the scaling logic and returns the power of two. Both decode paths need the same rule, and a copy in each method would be easy to let drift apart. For a quarter turn I pass the wanted size with its sides swapped, and the helper stays unaware of rotation. I detect a quarter turn with Math.abs(degrees % 180) == 90. That covers 90, 270, -90 and 450 alike. Other angles leave the comparison as it is, which matches how the rotation branch treats any non-zero angle as just a turn before scaling.

One edge in the loop needs care. With a disjunction, a wanted side of 0 would keep the FIT condition true forever, and the doubling would overflow into a division by zero. The old conjunction had the same hazard, but only when both wanted sides were zero or less. I stop the loop as soon as a halving would leave either side below one pixel. That also makes failed bounds safe: outWidth of -1 halves to 0, so the helper returns 1 and the code goes on to the same decode as before.

For decodeResource I use the same two-step pattern: a bounds pass with inJustDecodeBounds, the helper, then the real decode with the same options through the BitmapFactory.decodeResource overload that takes options. I also set inScaled to false. Without that, the resource decoder applies density scaling, and the bounds and the sample size would not refer to the same pixels as the decoded bitmap. The result of decodeResource is still exactly dstWidth x dstHeight, since createScaledBitmap sets the size. Pixel values may differ slightly because one resampling step is gone, and that is an improvement. The effect thumbnail is probably one of the drawables that goes through this path, so it benefits directly.

I considered adding rotation to decodeResource for symmetry. Nothing passes an angle there, and changing its signature is not what this task is about, so it stays unrotated. I also considered keeping the conjunction for FIT and only fixing rotation. That would leave the full-size decode of long images, which is exactly the memory waste that sampling exists to avoid.

Callers keep their signatures and their results. decodeResourceFromURI is used with FIT and an orientation for the main image, and with CROP for the effect thumbnail. Both still receive bitmaps of exactly the requested size. The difference is how much memory the intermediate decode takes and, for rotated images, that they are no longer enlarged. createScaledBitmap does not change at all, so its direct users see nothing new.

Comments need mending in three places. The file header says decodeResource skips the sampling, which will no longer be true. The comments above the old loop move into the helper, and its 4000x3000-at-1000x750 example still holds for both logics, since size 8 fails on both sides with 500 and 375. The javadoc of decodeResourceFromURI gains a sentence saying that the sample size accounts for the turn. decodeResource gets a javadoc line as well.

A test should pin the helper's choices: 4000x3000 at 1000x750 gives 4 for both logics, 4000x1000 at 1000x1000 gives 1 for CROP and 4 for FIT, a zero wanted side returns instead of looping forever, and bounds of -1 return 1. Through decodeResourceFromURI, a 4000x3000 image with degrees 90 wanted at 1000x750 with CROP should decode with sample size 2 and still return a 1000x750 bitmap.

@@ -1,7 +1,8 @@
 /*
- * decodeResourceFromURI reads only the image bounds first, then picks a power-of-two sample size,
- * decodes, rotates if asked and hands off to createScaledBitmap. decodeResource skips the
- * sampling. Each intermediate bitmap is recycled as soon as the next one exists.
+ * decodeResourceFromURI and decodeResource read only the image bounds first, then pick a
+ * power-of-two sample size that suits the scaling logic, decode, rotate if asked (URIs only) and
+ * hand off to createScaledBitmap. Each intermediate bitmap is recycled as soon as the next one
+ * exists.
  */
 package com.fenrevel.videoeditornew;
 
@@ -51,8 +52,18 @@
         return scaledBitmap;
     }
 
+    /** Decodes the drawable resId, sampled down as far as the scaling allows, and scales it to the size. */
     public Bitmap decodeResource(Resources res, int resId, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        Bitmap unscaled = BitmapFactory.decodeResource(res, resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is turned off so that the bounds and the sample size speak of the stored
+        // pixels; createScaledBitmap brings the result to the exact size either way.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight,
+                scalingLogic);
+        options.inJustDecodeBounds = false;
+        Bitmap unscaled = BitmapFactory.decodeResource(res, resId, options);
         Bitmap scaled = createScaledBitmap(unscaled, dstWidth, dstHeight, scalingLogic);
         // The decoded source is recycled here, unlike in createScaledBitmap, which leaves its
         // input to the caller.
@@ -60,7 +71,10 @@
         return scaled;
     }
 
-    /** Decodes the image at uri, turns it upright by degrees and scales it to the size. */
+    /**
+     * Decodes the image at uri, turns it upright by degrees and scales it to the size. The sample
+     * size is chosen for the turned picture, so a quarter turn is never sampled too far.
+     */
     public Bitmap decodeResourceFromURI(int dstWidth, int dstHeight, ScalingLogic scalingLogic, Context context,
                                         Uri uri, int degrees) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,14 +82,12 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // loaded.
         decode(context, uri, options);
-        // Halve the decoded size while it stays at least twice the wanted size.
-        options.inSampleSize = 1;
-        // For 4000x3000 wanted at 1000x750, sizes 2 and 4 pass, while 8 gives 500 < 1000. So 4 is
-        // used and decodes at exactly 1000x750.
-        while (options.outWidth / (options.inSampleSize * 2) >= dstWidth
-                && options.outHeight / (options.inSampleSize * 2) >= dstHeight) {
-            options.inSampleSize *= 2;
-        }
+        // The bounds are of the stored image, before the turn. A quarter turn swaps the sides, so
+        // the wanted size is compared the other way round.
+        boolean quarterTurn = Math.abs(degrees % 180) == 90;
+        options.inSampleSize = quarterTurn
+                ? calculateSampleSize(options.outWidth, options.outHeight, dstHeight, dstWidth, scalingLogic)
+                : calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scalingLogic);
         options.inJustDecodeBounds = false;
         Bitmap unscaled = decode(context, uri, options);
         // Angle 0 skips the extra copy; 90 or 270 swaps width and height before scaling.
@@ -91,6 +103,34 @@
         return scaled;
     }
 
+    /**
+     * The largest power of two that still decodes at least as large as the scaling needs. CROP
+     * needs both sides to cover the size; FIT only needs one side to reach it, since the other is
+     * scaled by the same smaller ratio and the picture is then never enlarged.
+     */
+    private int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                    ScalingLogic scalingLogic) {
+        int sampleSize = 1;
+        // For 4000x3000 wanted at 1000x750, sizes 2 and 4 pass for both logics, while 8 gives
+        // 500 < 1000 and 375 < 750. So 4 is used and decodes at exactly 1000x750.
+        while (true) {
+            int nextWidth = srcWidth / (sampleSize * 2);
+            int nextHeight = srcHeight / (sampleSize * 2);
+            // A halving that leaves less than one pixel never passes, which also ends the loop for
+            // a wanted size of zero or for bounds that could not be read.
+            if (nextWidth < 1 || nextHeight < 1) {
+                return sampleSize;
+            }
+            boolean largeEnough = scalingLogic == ScalingLogic.FIT
+                    ? nextWidth >= dstWidth || nextHeight >= dstHeight
+                    : nextWidth >= dstWidth && nextHeight >= dstHeight;
+            if (!largeEnough) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+    }
+
     private Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
